Submitting an access code on the profile screen can start several logins at once, and a login that finishes late can undo what the user did since. The Done action, the Enter key, focus loss and touches on the screen all submit the same code, and each submission starts another load or download. If the user clears the code to sign out while a download is still running, the download can sign them back in when it finishes. A late failure can also show an error for a code the user has already abandoned.

Only the latest submission should count. Repeat submissions of a code that is already logging in should be ignored. A sign-out or a newer code should make earlier results be dropped silently. Leaving and returning to the screen during a login should keep showing the logging-in state.

Today every path that submits the access code goes through updateAccessCode. For a non-empty code it compares the code with the config the organisation service currently holds. If the code matches, it re-renders that config. If not, it sets tvOrganisation to "Logging In...", hides llOrganisation and tvMessage, and in both cases starts a new Thread. That thread tries loadConfigFromCache, falls back to downloadConfig with a PF_LabelListener, and calls orgService.setConfigFile on success. When the download returns null, it posts a failure dialog to the main looper. Nothing records that a request is in flight, and nothing connects a thread to the submission that started it.

That causes three problems. First, submissions stack up. The Done action calls updateAccessCode, and so does a later touch-down on the scroll view. While the first download is running, the service's config still has the old access code, so the second call also takes the "changed" branch and starts a second download. The focus listener compares against profile.getAccessCode(), which probably does not change until a config is applied, so losing focus adds a third download.

Second, a sign-out is not final. An empty code calls orgService.logout() and re-renders. A download that is still running for the code the user just cleared keeps going, and when it returns it calls setConfigFile and connects the user again.

Third, a slow request that fails can raise "Unable to Login" after the user has already moved on to another code or signed out.

The onResume path has a related gap. It calls updateOrganisation with the service's config. While a first login is still running, that config has no access code, so the signed-out branch runs and calls etAccessCode.setText(null). The typed code disappears and the "Logging In..." text is replaced. After that, a single touch on the scroll view submits an empty string and logs out, while the download behind it still tries to log in.

My fix is to number the requests. A final AtomicInteger loginRequest is incremented for each new request and for each sign-out. Each background thread captures the value it was started with and asks isCurrentLogin(request) before it applies or reports anything. A volatile String pendingAccessCode holds the code of the request that is still running. updateAccessCode returns early when it is asked for that same code again. A finally block on the thread posts finishLogin(request) to the main looper, and finishLogin clears pendingAccessCode only if the request is still the current one, so an older thread can never clear a newer request's code. The sign-out branch calls cancelPendingLogin() before logout(), which moves the counter on and clears the pending code.

I considered making the access code field read-only while a login runs. That would stop the stacking, but it would also stop the user from correcting a mistyped code until the download timed out. I also considered moving setConfigFile onto the main thread so the staleness check and the apply happen together. That would change the thread on which the service fires its organisation change event, and the subscriber and the bus configuration may depend on that thread. So setConfigFile stays on the background thread and the check sits just before it. A counter is better than comparing the code string, because a sign-out followed by the same code again has to make the first request stale even though its code is equal.

For rendering, I move the three "Logging In..." statements into showLoggingIn(), which updateAccessCode calls. I add renderOrganisation(configFile), which calls updateOrganisation and then, if a login is pending for a code other than the config's own, puts the pending code back into etAccessCode and shows the logging-in state again. onResume and OnOrganisationChange both switch to it. This also covers an organisation change event for the old state that arrives in the middle of a login. When our own thread applies the new config, the event carries the pending code, so the condition is false and the connected state renders normally. The finishLogin post then clears the pending code.

Here is the first example: the user types "ABC", presses Done, then taps the scroll view. Today the Done press starts download one and the tap starts download two, each resetting the label to "Logging In...". With the change, the Done press sets request 1 and pendingAccessCode "ABC". The tap's call sees "ABC".equals(pendingAccessCode) and returns, so exactly one download runs.

Here is the second example: the user types "ABC" and presses Done, then clears the field and taps the scroll view. Today logout runs, and when download one returns it calls setConfigFile with the "ABC" config, so the user is connected again. With the change, the sign-out moves the counter from 1 to 2. Download one then sees isCurrentLogin(1) is false and returns without applying anything. Its finally block posts finishLogin(1), which does nothing because 1 is no longer current.

I also need to check the ordering of the two posts. On a failed download, the thread first posts the failure dialog, then the finally block posts finishLogin. Both go to the main looper from the same thread, so they run in that order. When the dialog runs, the request is still current, and the dialog now checks that before showing. After it, finishLogin clears the pending code, so submitting the same code again retries the download, as it does today. Stale failures are skipped by that same check. An early return from inside the try still goes through finally, so no path leaves pendingAccessCode set for a request that has ended.

The connected case is the other thing to check. When the hidden field holds the connected code, a touch goes down the "unchanged" path. That path still starts a background refresh through loadConfigFromCache and checkForUpdates, as before, but now it is also a numbered request. While that refresh runs, further touches return early instead of starting more refresh threads. They also skip the updateOrganisation call they make today, which is harmless because the screen already shows that config. In renderOrganisation the pending code equals the config's code, so the connected view is not overwritten.

Some edge cases remain. A request that becomes stale after passing isCurrentLogin but before setConfigFile still applies its config. That window is a few statements long, and closing it properly would mean moving the apply onto the main thread, which I have ruled out. The PF_LabelListener of a superseded download probably keeps writing progress into tvOrganisation until that download ends, so the label can briefly show the older request's status. pendingAccessCode survives onDestroyView on purpose, because the fragment instance and its threads outlive the view, and onResume restores the logging-in state when the view comes back. renderOrganisation touches etAccessCode also on the path where updateOrganisation has returned early for a missing context without dereferencing the view fields.

The header comment and the javadoc of updateAccessCode describe the old behaviour, so both need rewriting to mention the request numbering, the early return and the dropped results. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should drive the fragment under Robolectric with a fake organisation service whose downloadConfig blocks until released. It should check three things. Two submissions of the same code should produce one download. A sign-out while a download is blocked should leave the service signed out after the download is released. Pausing and resuming during a blocked login should keep the typed code in etAccessCode and "Logging In..." in tvOrganisation.

@@ -4,9 +4,13 @@
  * current organisation config; onPause reads the controls back, saves the profile and notifies the
  * track service. Focus loss, the Done action, the Enter key and any touch on the scroll view all
  * send the access code text to updateAccessCode. updateAccessCode signs out on an empty code, or
- * loads the config from cache or download on a background thread. Organisation changes arrive
- * through the Otto subscriber and are rendered by updateOrganisation, which shows or hides fields
- * according to the config's app features. View fields are bound in onCreateView and cleared in
+ * loads the config from cache or download on a background thread. Each submission is a numbered
+ * login request: submitting the code of the request still running does nothing, and a sign-out or
+ * a newer code makes older requests stale, so their results are neither applied nor reported.
+ * Organisation changes arrive through the Otto subscriber and are rendered through
+ * renderOrganisation, which uses updateOrganisation to show or hide fields according to the
+ * config's app features and keeps the logging-in state on screen while a login is still running.
+ * View fields are bound in onCreateView and cleared in
  * onDestroyView, and the event handler and the download-failure handler both check for those
  * cleared fields.
  */
@@ -57,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileFragment extends FragmentBase {
     private PF_BackBar topBar;
@@ -107,6 +112,17 @@
     private ImageView ivLogo;
     private ScrollView svScrollView;
 
+    /**
+     * Numbers the login requests started by updateAccessCode. Every new request and every sign-out
+     * moves it on, so a background load can tell whether its result is still wanted.
+     */
+    private final AtomicInteger loginRequest = new AtomicInteger();
+    /**
+     * Access code of the login request still running in the background, or null when none is.
+     * Written on the main thread only.
+     */
+    private volatile String pendingAccessCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The service update check runs each time the fragment is created, before any view exists.
@@ -359,10 +375,12 @@
     }
 
     /**
-     * Null or empty codes sign out and re-render from the config the service holds after logout.
-     * For any other code, the UI is updated at once and the config is then loaded on a background
-     * thread, first from the cache and otherwise by download. A failed download is reported on the
-     * main thread.
+     * Null or empty codes abandon any running login, sign out and re-render from the config the
+     * service holds after logout. A code equal to the one of the login still running is ignored.
+     * For any other code, the UI is updated at once and a new login request, which supersedes any
+     * earlier one, loads the config on a background thread, first from the cache and otherwise by
+     * download. A superseded request applies nothing and reports nothing. A failed download of the
+     * current request is reported on the main thread.
      */
     @SuppressWarnings("ConstantConditions")
     private void updateAccessCode(final String accessCode) {
@@ -378,6 +396,9 @@
         // No Code - Sign Out
         if (accessCode == null || accessCode.length() == 0) {
 
+            // Abandon Any Running Login
+            cancelPendingLogin();
+
             // Log Out
             orgService.logout();
 
@@ -385,6 +406,9 @@
             updateOrganisation(PF_OrganisationService.getInstance(context).getConfigFile());
 
         } else {
+            // Already Logging In With This Code
+            if (accessCode.equals(pendingAccessCode)) return;
+
             final PF_ConfigFile existingConfigFile = PF_OrganisationService.getInstance(getContext())
                     .getConfigFile();
 
@@ -396,10 +420,12 @@
 
             } else {
                 // Update UI
-                tvOrganisation.setText("Logging In...");
-                llOrganisation.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
-            }
+                showLoggingIn();
+            }
+
+            // Start Request - any earlier request is now stale
+            final int request = loginRequest.incrementAndGet();
+            pendingAccessCode = accessCode;
 
             // Load config in the background
             new Thread(new Runnable() {
@@ -412,6 +438,9 @@
                         // then checks for a newer one without reporting progress.
                         if (result != null) {
 
+                            // Superseded or signed out meanwhile
+                            if (!isCurrentLogin(request)) return;
+
                             // Save
                             orgService.setConfigFile(result);
 
@@ -423,6 +452,9 @@
                             // Org Service will find and download config for us
                             PF_LabelListener listener = new PF_LabelListener(tvOrganisation);
                             result = orgService.downloadConfig(accessCode, listener);
+
+                            // Superseded or signed out meanwhile
+                            if (!isCurrentLogin(request)) return;
 
                             if (result != null) {
                                 orgService.setConfigFile(result);
@@ -433,6 +465,8 @@
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     final Context uiContext = getContext();
                                     if (uiContext == null || tvNoOrganisation == null || etAccessCode == null) return;
+                                    // A newer request or a sign-out has taken over
+                                    if (!isCurrentLogin(request)) return;
                                     tvNoOrganisation.setVisibility(View.VISIBLE);
                                     // The access code field is shown again so the user can correct
                                     // the code and retry.
@@ -452,6 +486,9 @@
                         // Exceptions from loading or applying the config are only logged; no
                         // dialog is shown for them.
                         PF_Log.e(this, e);
+                    } finally {
+                        // Release the pending code on the main thread, after any failure dialog
+                        new Handler(Looper.getMainLooper()).post(() -> finishLogin(request));
                     }
                 }
             }).start();
@@ -467,7 +504,47 @@
         // If Not Loaded Yet - Drop this Event
         if (tvOrganisation == null || topBar == null) return;
 
-        updateOrganisation(event.getConfigFile());
+        renderOrganisation(event.getConfigFile());
+    }
+
+    /**
+     * Renders the config and, while a login for another access code is still running, puts the
+     * logging-in state back on screen so the typed code is not cleared under the user.
+     */
+    private void renderOrganisation(final PF_ConfigFile configFile) {
+        updateOrganisation(configFile);
+
+        // Login Still Running
+        final String accessCode = pendingAccessCode;
+        if (accessCode != null && !accessCode.equals(configFile.accessCode)) {
+            etAccessCode.setText(accessCode);
+            showLoggingIn();
+        }
+    }
+
+    /** Shows the logging-in state while a new access code is being loaded. */
+    private void showLoggingIn() {
+        tvOrganisation.setText("Logging In...");
+        llOrganisation.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /** True while the given request is the latest one and no sign-out has followed it. */
+    private boolean isCurrentLogin(final int request) {
+        return loginRequest.get() == request;
+    }
+
+    /** Called on the main thread when the background work of a request has ended. */
+    private void finishLogin(final int request) {
+        // A newer request owns the pending code
+        if (!isCurrentLogin(request)) return;
+        pendingAccessCode = null;
+    }
+
+    /** Makes any running request stale, so its result is neither applied nor reported. */
+    private void cancelPendingLogin() {
+        loginRequest.incrementAndGet();
+        pendingAccessCode = null;
     }
 
     /**
@@ -618,8 +695,8 @@
         sLargeDisplay.setChecked(profile.isLargeDisplay());
         sTemporalDisplay.setChecked(profile.isTemporalDisplay());
 
-        // Update Organisation
-        updateOrganisation(PF_OrganisationService.getInstance(context).getConfigFile());
+        // Update Organisation - keeps the logging-in state if a login is still running
+        renderOrganisation(PF_OrganisationService.getInstance(context).getConfigFile());
     }
 
     @SuppressWarnings("ConstantConditions")
